The cash payment test only follows a customer who completes every photo step. Nobody ever leaves the camera or the cropper without finishing, though customers do that often. If the pay screen then treated the bill as photographed, or opened something unexpected, nothing here would notice. Please cover both ways of backing out: after each one, no further screen should be requested, and paying 300 should be refused because the bill's photo is missing, with the pay screen still open. The existing walk from photo to approval must keep every check it has today.

The present test plays two outside apps by hand, the camera and the cropper, and the camera only ever succeeds. The capture request is answered with Activity.RESULT_OK and a null intent, after a small JPEG has been written where the request asked for it. The test then waits for the next request and takes it as the cropper. Nothing in that stretch stands for a customer who presses back.

That is a real gap, because both apps are places a customer can leave. A pay screen that ignores the result code, and looks only at whether a camera was launched, passes the present walk just as well as a correct one. The refusal is checked before the upload row has been touched at all, so it says nothing about a photo step that was started and abandoned.

Two separate cases are wanted, since the two exits leave different things behind. Backing out of the camera leaves the requested file unwritten. Backing out of the cropper comes after a photo has been written, so there is an image on disk although the customer never confirmed it. The second is the more tempting place for a mistake, because a file exists that could be uploaded in error.

I considered putting both exits into one long test, or fitting them into the existing one before the successful photo. The trouble is that the refusal is read from a text view, and a second identical refusal there can simply be the first one left over. A fresh pay screen for each exit means the tap being tested has no earlier refusal to hide behind. It also keeps the long walk readable, and a failure names the exit that broke.

Fresh screens mean the opening steps are needed three times: server, login, camera permission, rear camera, home, store, amount. They already sit together at the top of the test, so the natural move is to let JUnit run them before each case and keep the pay screen in a field. JUnit makes a new test instance per method, so the field does not carry a screen from one case to the next. The amount stays 300 and the order of the steps stays as it is, including the permission being granted before any screen is built.

The alternative is a helper that returns the pay screen and a parameter passed to every later helper. That works too, but every case here starts from exactly the same point, so the parameter would carry no information. A method run before each test states that shared starting point more directly, and the setup steps can stay where they are instead of being moved to the bottom of the class.

Two stretches of the successful walk have to be shared. The first taps the upload row, picks the first button in the dialog's panel, waits for a request and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. The second writes the JPEG, answers RESULT_OK and returns the request that follows. I keep the action check inside the first helper, so all three cases confirm that the tap really opened the camera, and the successful walk loses nothing.

The successful case still needs the photo's URI after the camera step, so it reads EXTRA_OUTPUT from the capture intent itself. The helper that plays the camera reads the same extra to find the file name. Returning both the URI and the crop request would need a small holder type, which is more machinery than one repeated read of an extra deserves.

Take the camera exit with its values. Today the only answer the capture request gets is RESULT_OK, and the walk waits until another request for a result appears. In the new case the same request gets RESULT_CANCELED and null, no file is written, the main looper is idled, and the next request must be null. Tapping pay with 300 typed must then put the text of R.string.please_upload_bill into the inline view, and the screen must not be finishing.

For the cropper exit, the camera answers RESULT_OK first, so a 60 by 80 JPEG exists in the images folder and a second request has been made. That second request is then answered with RESULT_CANCELED and null. The expected end is the same as for the camera: no further request, the same refusal, and a screen that stays open. The taken photo alone must not count as the bill's photo.

The null check depends on order. Each request has to be removed from the queue before its answer is delivered, otherwise the old request would still be there and the check would fail for the wrong reason. Both helpers take the request with getNextStartedActivityForResult rather than only peeking, so what remains after an exit is only what the exit itself caused. Idling the looper first gives posted work a chance to launch something before I look. I check this queue and not the plain list of started activities, because that list probably still holds the camera's intent.

Of the checks after the pay tap, the text is the stronger one. The present comment says the refusal appears in the inline view and is read straight after the tap, so I read it the same way. Checking that the screen is not finishing is a cheap companion; it would miss a payment whose finish comes later from the network, but such a payment should already fail on the text. I leave the view's visibility out, as the wording is what the existing refusal check is built on.

Some behaviour still has to be confirmed by running the cases. I expect the pay screen to tolerate a null intent from a cancelled cropper, which is what a cancelled activity normally returns, but its handler is probably where a fault would show if there is one. If it does fail there, that is a defect worth knowing about and not a reason to soften the case. The backend is probably safe to start and log in to once per test, since that is how such helpers are usually built, and this too should be checked.

The helpers declare IOException, as the present test does, because writing the JPEG can throw it and the backend calls now sit in methods of their own. The description at the top of the file should mention the two exits, since it otherwise tells a reader that only the successful walk and the early refusal are covered. Only test code is touched, and the name of the existing test stays the same, so anything that selects it by name keeps working.

@@ -4,11 +4,14 @@
  * before any photo exists must show an inline refusal. After the upload the pay screen finishes
  * and opens the waiting screen, which the test follows until the server reports status 3 and the
  * header reads success. The bill's page must then read Approved, and the API must also return
- * status 3 for it.
+ * status 3 for it. Two shorter tests back out of the camera and out of the cropper; paying must
+ * then still be refused for want of the photo.
  */
 package com.talsaza.customer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import com.talsaza.customer.ui.home.OrderPartnerbillDetailActivity;
 import com.talsaza.customer.ui.partners.PartnerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayStoreCashTest {
 
-    @Test
-    public void aCashBillWithItsPhotoWaitsForTheStoreAndThenShowsApproved() throws IOException {
+    /** The store's pay screen, with the amount typed and no photo taken yet. */
+    private PayNowStoreActivity pay;
+
+    @Before
+    public void openPayScreen() throws IOException {
         Backend.server();
         Backend.login("9876543210");
         // The camera permission and one rear camera are in place before any screen is built,
@@ -65,9 +72,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PartnerActivity store = Screens.openStore(home, "Green Leaf Cafe");
         store.findViewById(R.id.pay_now).performClick();
-        PayNowStoreActivity pay = Screens.next(store, PayNowStoreActivity.class);
+        pay = Screens.next(store, PayNowStoreActivity.class);
         ((EditText) pay.findViewById(R.id.edt_amount)).setText("300");
-
+    }
+
+    @Test
+    public void aCashBillWithItsPhotoWaitsForTheStoreAndThenShowsApproved() throws IOException {
         // Paying without the bill's photo is refused.
         pay.findViewById(R.id.txt_pay).performClick();
         // The refusal appears in the inline text view, not as a toast, so it is read straight back
@@ -77,28 +87,10 @@
         // Idling the main looper runs the work the refused tap posted, before the upload row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.ll_upload_bill).performClick();
-        // The first button in the dialog's panel is taken as the camera choice; the capture action
-        // asserted below confirms that the tap opened the camera.
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.quarador.android.widget.iosdialog.R.id.btns_panel);
-        sheet.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = openCamera();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app takes the photo into the file it was handed, then the cropper hands back its crop.
-        Backend.waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written to the cache's images folder under the last path segment of the URI
-        // passed as EXTRA_OUTPUT, which assumes that URI points into that folder.
-        try (OutputStream out = new FileOutputStream(new File(new File(pay.getCacheDir(), "images"), photo.getLastPathSegment()))) {
-            // A 60 by 80 bitmap compressed as JPEG at quality 90 gives a small but valid image
-            // file.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data intent is null because a capture into EXTRA_OUTPUT returns its image through
-        // the file, not through the result.
-        shadowOf(pay).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Backend.waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cropper = shadowOf(pay).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cropper = takePhoto(camera);
         File cropped = new File(pay.getCacheDir(), "cropped_bill.jpg");
         try (OutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -143,6 +135,61 @@
                 bill.getIntent().getIntExtra("order_id", 0))).getData().getStatus());
     }
 
+    @Test
+    public void backingOutOfTheCameraLeavesTheBillWithoutAPhoto() throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // A cancelled capture returns no data, and the file it was handed stays unwritten.
+        shadowOf(pay).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoStillMissing();
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesTheBillWithoutAPhoto() throws IOException {
+        ShadowActivity.IntentForResult cropper = takePhoto(openCamera());
+        // The photo is on disk by now, but the customer never confirmed a crop of it.
+        shadowOf(pay).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoStillMissing();
+    }
+
+    /** Taps the upload row, chooses the camera and returns the capture request. */
+    private ShadowActivity.IntentForResult openCamera() throws IOException {
+        pay.findViewById(R.id.ll_upload_bill).performClick();
+        // The first button in the dialog's panel is taken as the camera choice; the capture action
+        // asserted below confirms that the tap opened the camera.
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.quarador.android.widget.iosdialog.R.id.btns_panel);
+        sheet.getChildAt(0).performClick();
+        Backend.waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the capture request with a small photo and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult takePhoto(ShadowActivity.IntentForResult camera) throws IOException {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is written to the cache's images folder under the last path segment of the URI
+        // passed as EXTRA_OUTPUT, which assumes that URI points into that folder.
+        try (OutputStream out = new FileOutputStream(new File(new File(pay.getCacheDir(), "images"), photo.getLastPathSegment()))) {
+            // A 60 by 80 bitmap compressed as JPEG at quality 90 gives a small but valid image
+            // file.
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The data intent is null because a capture into EXTRA_OUTPUT returns its image through
+        // the file, not through the result.
+        shadowOf(pay).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Backend.waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /** Nothing more was opened, and paying is refused for want of the bill's photo. */
+    private void assertPhotoStillMissing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        pay.findViewById(R.id.txt_pay).performClick();
+        assertEquals(pay.getString(R.string.please_upload_bill), ((TextView) pay.findViewById(R.id.txt_upload_fail)).getText().toString());
+        assertFalse(pay.isFinishing());
+    }
+
     /** The device has one rear camera. */
     private static void backCamera() {
         // Characteristics for a single back-facing lens are registered under camera id "0".
